File sends and the gif, image and video downloads report how long they took, but never how much data was involved. Eight seconds for a large video and eight seconds for a tiny image look equally slow, so the timings are hard to interpret. Callers that know the size in bytes should be able to hand it over with the result, and the event, success or failure, should then carry it as size_bytes. An empty file counts as a known size; a negative size means unknown and is left out. Existing calls must compile and report exactly what they do today.

The four media trackers, trackFileSendResult, trackGifDownload, trackImageDownload and trackVideoDownload, each take a duration and something that says whether the operation failed. They choose an event name from that and pass on the time, plus a reason on failure. The method that builds the bundle knows two keys, time and reason, so nothing about the amount of data can reach an event, even when the caller has that number to hand.

That makes the durations weak evidence. For a text message, time is a fair measure by itself. For media it is mostly a function of how many bytes moved, so a rise in the average download time could mean a slower network or simply longer videos. The raw size next to the time lets whoever reads the events work out throughput or group by size. I prefer sending the raw number to computing a rate here, because a rate would need a rule for a time of zero, which this class already treats as no measurement.

The size has to be optional. The message sender calls trackFileSendResult with an uptime difference and either null or "unknown_error", and it has to keep compiling and producing the same event. So I keep every current signature and add a form of each media tracker with a trailing sizeBytes. The shorter form calls the longer one with a size that means unknown. Each pair of event names then stays in one place, and the two forms cannot drift apart.

Only the four media trackers get this. Message sends, connections and reconnections have no file behind them, so a size there would be noise. They keep going through sendEvent and sendEventWithReason, and sendEventWithReason becomes a thin step that passes the unknown size to the method that builds the bundle. An alternative is to give sendEventWithReason a fourth parameter and touch every call to it, but that would push a meaningless argument into trackers that have nothing to do with media.

The unknown marker needs some care. The time key is dropped when it is zero, and it is tempting to treat the size the same way. An empty file is a real thing to send or fetch, though, and its size is known: it is 0. So I leave the key out only for negative values and record zero. Negative also fits a common habit in Java networking, where URLConnection reports a content length of -1 when the server gives none, so a caller can pass that straight through. I make the constant public, so a caller without a size can say so in words, and I document that any negative value counts as unknown.

There is a trap on the caller's side: File.length() returns 0 for a file that does not exist. A caller that measures after deleting a temporary file would report an empty one. This class cannot tell those two cases apart, so the caller has to take the size while the file is there. That is a smaller evil than silently discarding true zeros.

Take a file send that lasts 1200 milliseconds and succeeds. Today trackFileSendResult( 1200, null ) gives file_message_send_success with time 1200 and no reason. Afterwards the same call gives the same event with the same single key, because the size it passes on is -1 and fails the check for zero or more. With the size supplied, trackFileSendResult( 1200, null, 4194304 ) gives the same event name with time 1200 and size_bytes 4194304. With 0 as the size, size_bytes is present and is 0.

Failures carry the size as well, since that is where it may be most telling: timeouts probably cluster on large files. For trackVideoDownload( 8000, e, 10485760 ) with a non-null e, the event is sendbird_video_download_error with time 8000, size_bytes 10485760 and whatever reason errorReason gives for e, just as the two-argument form takes it. I describe the number as the size of the whole file, not the bytes that arrived before the failure, so that it means the same on both outcomes.

The gif tracker casts its time to int before passing it on, unlike the image and video ones. I keep that cast, because changing how the time is reported is a separate question. I do not copy it to the size. A file of more than 2147483647 bytes could turn negative under such a cast and would then be dropped as unknown, so the size stays a long all the way to putLong.

The comment at the head of the file says that every path ends in sendEventWithReason and that the bundle has optional time and reason keys. Both halves stop being true, so it has to name the new final method and the third key. The remarks inside the builder about a zero time and a null reason still hold as they are.

A test should pin down that each two-argument media call yields no size_bytes key, that a positive size and a size of 0 are both recorded, that -1 and another negative value are left out, and that a failed download carries both its reason and its size. For the gif case, a size above the int range is worth one check next to the cast on the time. No event gains the new key until a caller starts to pass a size, so wiring that into the sender and the download code is the natural follow-up; where they get the number from still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns message sends, file sends, connections, reconnections and media downloads into analytics
  * events. Each tracker picks a success or a failure event name by whether its reason or exception
- * is null. Every path ends in sendEventWithReason, which builds a bundle with optional time and
- * reason keys and passes it to the analytics wrapper.
+ * is null. File sends and media downloads can also report a size in bytes. Every path ends in
+ * sendEventWithSize, which builds a bundle with optional time, size_bytes and reason keys and
+ * passes it to the analytics wrapper.
  */
 package mobi.garlavel.messenger.backend;
 
@@ -14,14 +15,26 @@
 
 public class MessengerAnalytics {
     /**
+     * The size to pass when the number of bytes is not known. Any negative size means the same.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * A null reason means success. Any other string is recorded as given as the failure reason.
      */
     public void trackFileSendResult( long time, String reason ) {
+        trackFileSendResult( time, reason, UNKNOWN_SIZE );
+    }
+
+    /**
+     * Also records the size of the whole file in bytes, whether or not the send succeeded.
+     */
+    public void trackFileSendResult( long time, String reason, long sizeBytes ) {
         if ( reason == null ) {
-            sendEvent( "file_message_send_success", time );
+            sendEventWithSize( "file_message_send_success", time, null, sizeBytes );
         }
         else {
-            sendEventWithReason( "file_message_send_failure", time, reason );
+            sendEventWithSize( "file_message_send_failure", time, reason, sizeBytes );
         }
     }
 
@@ -53,29 +66,50 @@
     }
 
     public void trackGifDownload( long time, Exception e ) {
+        trackGifDownload( time, e, UNKNOWN_SIZE );
+    }
+
+    /**
+     * Also records the size of the whole gif in bytes, even if the download failed partway.
+     */
+    public void trackGifDownload( long time, Exception e, long sizeBytes ) {
         if ( e == null ) {
-            sendEvent( "sendbird_gif_download_success", ( int ) time );
+            sendEventWithSize( "sendbird_gif_download_success", ( int ) time, null, sizeBytes );
         }
         else {
-            sendEventWithReason( "sendbird_gif_download_error", ( int ) time, errorReason( e ) );
+            sendEventWithSize( "sendbird_gif_download_error", ( int ) time, errorReason( e ), sizeBytes );
         }
     }
 
     public void trackImageDownload( long time, Exception e ) {
+        trackImageDownload( time, e, UNKNOWN_SIZE );
+    }
+
+    /**
+     * Also records the size of the whole image in bytes, even if the download failed partway.
+     */
+    public void trackImageDownload( long time, Exception e, long sizeBytes ) {
         if ( e == null ) {
-            sendEvent( "sendbird_image_download_success", time );
+            sendEventWithSize( "sendbird_image_download_success", time, null, sizeBytes );
         }
         else {
-            sendEventWithReason( "sendbird_image_download_error", time, errorReason( e ) );
+            sendEventWithSize( "sendbird_image_download_error", time, errorReason( e ), sizeBytes );
         }
     }
 
     public void trackVideoDownload( long time, Exception e ) {
+        trackVideoDownload( time, e, UNKNOWN_SIZE );
+    }
+
+    /**
+     * Also records the size of the whole video in bytes, even if the download failed partway.
+     */
+    public void trackVideoDownload( long time, Exception e, long sizeBytes ) {
         if ( e == null ) {
-            sendEvent( "sendbird_video_download_success", time );
+            sendEventWithSize( "sendbird_video_download_success", time, null, sizeBytes );
         }
         else {
-            sendEventWithReason( "sendbird_video_download_error", time, errorReason( e ) );
+            sendEventWithSize( "sendbird_video_download_error", time, errorReason( e ), sizeBytes );
         }
     }
 
@@ -92,11 +126,20 @@
     }
 
     private void sendEventWithReason( String name, long time, String reason ) {
+        sendEventWithSize( name, time, reason, UNKNOWN_SIZE );
+    }
+
+    private void sendEventWithSize( String name, long time, String reason, long sizeBytes ) {
         BundleBuilder builder = new BundleBuilder();
         // A time of zero is treated as no measurement, and the key is left out. The connection
         // manager passes 0 for validation failures that never reached SendBird.
         if ( time != 0 ) {
             builder.putLong( "time", time );
+        }
+        // Unlike the time, a size of zero is a real value: the file is empty. Only a negative size
+        // means that it is unknown, and then the key is left out.
+        if ( sizeBytes >= 0 ) {
+            builder.putLong( "size_bytes", sizeBytes );
         }
         // Success events go through here with a null reason, so they carry no reason key at all.
         if ( reason != null ) {
